The album list adapter's row binding in getView is awkward to read and fragile. On every bind it finds the cover and the name by child position, casting getChildAt(0) and getChildAt(1), and a comment has to warn that the lookups depend on the order the children were added. It also looks up the same album twice for one row. Row construction and row binding are mixed into one method. I want the row's views found directly and the album read once per bind, with row building kept apart from binding. What the list shows, its sizes and padding, and the adapter's public methods must stay exactly as they are.

Today getView does two jobs in one body. When convertView is null it builds a horizontal LinearLayout with a CENTER_CROP ImageView and a TextView padded by itemSize / 5. For every call, new or recycled, it fetches the cover with (ImageView) row.getChildAt(0) and the name with (TextView) row.getChildAt(1). It then sets the cover's layout params to itemSize square, sets the name text from getItem(position).name, and passes a URI built from getItem(position).coverPath to the shared ImageLoader.

The weak point is the positional lookup. The comment above it says outright that a recycled row "keeps its children in the order added, cover at 0 and name at 1". Those indexes and the order of the addView calls are two copies of one fact. If anyone adds a divider, a count label or a wrapper, the casts fail at runtime instead of at compile time. The method also calls getItem(position) twice for one row, and the URI expression sits inline in the displayImage call, which makes the binding harder to read.

The usual fix for a BaseAdapter is a holder kept in the row's tag. I'll add a private static RowHolder with final cover and name fields. A new private method, newRow(), builds the LinearLayout, adds the two children, stores a RowHolder for them with setTag, and returns the row. getView then becomes pure binding. It takes convertView or a fresh newRow(), reads the holder from the tag, reads the album into a local once, and sets the layout params, the text and the image through the holder's fields. Since getView only needs the tag, the row can be a plain View there, so the cast of convertView to LinearLayout goes away. The index comment becomes false and goes too.

I also want the URI construction in a small static helper, coverUri(AlbumItem), placed next to the other per-item methods. It keeps the displayImage call to one readable line, and it gives a single place to test how a cover path becomes a loader URI. It is static because it needs no adapter state.

I considered leaving the getChildAt calls in place and only pulling the construction out into a method. That would still keep the ordering contract between two methods. The holder removes that contract, and the holder is where the row's structure is recorded. I also considered making the holder a full view subclass that binds itself. That is more structure than two children need, and it would move the ImageLoader call away from the adapter that owns the shared loader.

Behaviour has to stay the same, so I keep what differs between construction and binding. The padding of itemSize / 5 is still applied only inside newRow, so setItemSize still does not repad recycled rows. I keep that comment word for word in its new home. The layout params are still set on every bind under the existing "Set on every bind" comment, so a new size still reaches recycled rows. Gravity, scale type, child order and the context used are unchanged. getItem, getCount, release and setItemSize are untouched. The two activities that construct the adapter and call release, one of which also calls setItemSize, therefore compile and behave as before.

Take itemSize 100 and an album named "Camera" whose coverPath is /sdcard/DCIM/Camera/a.jpg. Under the current lines a fresh row gets a 100 by 100 cover, a name padded 20 pixels on the left showing "Camera", and displayImage receives file:///sdcard/DCIM/Camera/a.jpg. Under the new lines newRow gives the same 20 pixel padding, the bind sets the same 100 by 100 params and the same text, and coverUri returns the same string. Now suppose setItemSize(dm.widthPixels / 4) runs on a 1080 pixel wide screen, giving 270. A recycled row's cover becomes 270 square in both versions, and its padding stays at 20 in both, because the padding belongs to construction.

There are a few edge cases. Every convertView the list hands back was created by this adapter, so it always carries a RowHolder tag. After release, getCount returns zero, so getView is not reached with a null list, just as before. Loading the album into a local changes nothing about the order in which views are touched relative to the image request.

A test should pin down that a fresh row and a recycled row both show the right name and request the right URI. It should check that after setItemSize the recycled cover's layout params match the new size while the name padding keeps its original value. It should also check that coverUri gives the same string as Uri.fromFile(new File(coverPath)).toString() for an ordinary absolute path. The header comment at the top of the file says rows are reused through convertView. That stays true, but I'll extend it to mention that the cover and name travel in the row's tag, so the file description matches the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the album rows in code rather than from a layout: each row is a horizontal LinearLayout
- * holding a square cover ImageView and a name TextView, reused through convertView. Each cover
+ * holding a square cover ImageView and a name TextView, reused through convertView with both
+ * children kept in a holder in the row's tag. Each cover
  * loads through the shared universal image loader from a file URI built from coverPath. After
  * release, getCount reports zero rows.
  */
@@ -29,6 +30,20 @@
     private Context context;
     private ArrayList<AlbumItem> albums;
     private int itemSize;
+
+    /**
+     * The two children of a row, kept in the row's tag so a recycled row needs no lookups by
+     * child position.
+     */
+    private static class RowHolder {
+        final ImageView cover;
+        final TextView name;
+
+        RowHolder(ImageView cover, TextView name) {
+            this.cover = cover;
+            this.name = name;
+        }
+    }
 
     public AlbumListAdapter(Context context, ArrayList<AlbumItem> albums, int itemSize) {
         this.context = context;
@@ -69,29 +84,40 @@
         return position;
     }
 
+    /**
+     * The file URI the image loader gets for an album's cover.
+     */
+    private static String coverUri(AlbumItem album) {
+        return Uri.fromFile(new File(album.coverPath)).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its children in the order added, cover at 0 and name at 1, which
-        // the lookups below depend on.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView cover = new ImageView(context);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(cover);
-            TextView name = new TextView(context);
-            // The padding is a fifth of itemSize, for example 20 px for 100, and it is set only
-            // when a row is first built, so setItemSize does not change it on recycled rows.
-            name.setPadding(itemSize / 5, 0, 0, 0);
-            row.addView(name);
-        }
-        ImageView cover = (ImageView) row.getChildAt(0);
+        View row = convertView == null ? newRow() : convertView;
+        RowHolder holder = (RowHolder) row.getTag();
+        AlbumItem album = getItem(position);
         // Set on every bind so that a new size from setItemSize also reaches recycled rows.
-        cover.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-        ((TextView) row.getChildAt(1)).setText(getItem(position).name);
-        ImageLoader.getInstance().displayImage(
-                Uri.fromFile(new File(getItem(position).coverPath)).toString(), cover);
+        holder.cover.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        holder.name.setText(album.name);
+        ImageLoader.getInstance().displayImage(coverUri(album), holder.cover);
+        return row;
+    }
+
+    /**
+     * Builds an empty row, its cover followed by its name, with the holder for both in its tag.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(cover);
+        TextView name = new TextView(context);
+        // The padding is a fifth of itemSize, for example 20 px for 100, and it is set only
+        // when a row is first built, so setItemSize does not change it on recycled rows.
+        name.setPadding(itemSize / 5, 0, 0, 0);
+        row.addView(name);
+        row.setTag(new RowHolder(cover, name));
         return row;
     }
 }
